The ByDay collection repeats itself. The `add` variants that build a day from numbers each write out the same append and index lookup, the two `contains` checks each walk the items by index with a cast, and the comparison of two collections buries its matching step in a nested loop with a flag. The rule for when an entry covers a requested occurrence is packed into one long condition. Please simplify this so each piece of logic is stated once and reads plainly. Results, returned positions and existing signatures must all stay as they are.

I start with the two `add` variants that take numbers. Each one constructs a `ByDay`, passes it to `addItem` on the inner items, and returns `indexOfItem` for it. The only difference is the first constructor argument: the one-argument form fixes the occurrence at 0, and the two-argument form takes it from the caller. The class is therefore stating the same append-and-report steps more than once, and any later change to how an element is appended has to be repeated in every variant.

The natural shape is a chain. `add(int dayOfWeek)` becomes `add(0, dayOfWeek)`, and `add(int nthOccurrence, int dayOfWeek)` becomes `add(new ByDay(nthOccurrence, dayOfWeek))`. That leaves the overload taking a `ByDay` as the one `add` variant that touches the items. This depends on that overload doing the same two steps, which it should, but I will confirm it before relying on it. For an input such as `add(3)`, today's lines build `new ByDay(0, 3)`, append it and return its index. With the chain, the call goes to `add(0, 3)`, which builds the same object and hands it on, so the same element is appended and the same index comes back.

One detail of the returned index deserves care. It comes from `indexOfItem`, not from the size of the collection. If `ByDay` compares by value, which is probable, adding a day equal to an earlier one yields the earlier position. That sits a little oddly beside the documented "position into which the new element was inserted", but callers may depend on it and this is a simplification, not a correction. I leave the lookup alone and do not swap in a size-based answer.

Next come the two membership checks. Both count `i` up to `this.size()`, fetch through `this.get_Items().get_Item(i)` and cast the result to `ByDay`. Neither uses the index for anything except the fetch. The cast is noise as well, because the typed comparison further down reads `this.get_Item(i)` with no cast. A for-each over `this` says what is meant and drops the index, the detour through the inner items and the cast together. Neither loop body modifies the collection, so walking it with an iterator is safe.

The condition in `containsDayOccurrence` is the hardest line to read in the class. It joins the weekday comparison, the `isAllOccurrences` shortcut and a comparison of two normalized occurrence numbers in a single expression with nested parentheses. I move it into a small private static method, `coversOccurrence`, that takes the entry, the requested day and the period type. The three parts become three steps: a different weekday means no, an entry for all occurrences means yes, and anything else is decided by the normalized numbers.

Evaluation order matters there, because I do not want to assume that `RecurrenceHelper.normalizeOccurrence` accepts every period type quietly. Today it is reached only when the weekdays agree and the entry is not for all occurrences. The early returns preserve exactly that. It would be tempting to normalize the requested occurrence once before the loop and save repeated calls, but then the helper would run even for an empty collection or when no weekday matches. If it can throw, that would be a new failure, so I keep the calls where they are.

A concrete case helps. Suppose the collection holds one entry for weekday 1 with occurrence 2, and the request is weekday 1, occurrence 2. The weekdays are equal, the entry is presumably not an all-occurrences one, and both sides normalize the same number with the same period type, so the present condition is true. In the new method the first test does not return, the second does not either, and the final comparison gives true. For a request on weekday 4, the present condition stops at the weekday comparison and the loop ends with false; the new method returns false at its first test, with the same overall answer.

The typed comparison is where the structure hides the intent. It copies the other collection into `valueCopy`, then for each own element runs an inner loop that sets `isFound`, removes the matched entry and breaks, and finally tests the flag. What it really does is strike each element off the copy and fail as soon as one cannot be struck off. I name that step `removeFirstEqual`, returning whether something was removed, so the outer loop shrinks to a single question per element and the flag and the break disappear.

The removal is essential, since it is what makes repeated entries count. Take A, A, B against A, B, B. The first A removes the A in the copy and leaves B, B; the second A finds nothing, so the answer is false, before and after. With A, B against B, A, the A is found at index 1 and removed, the B is then found at index 0, and the answer is true in both versions. A plain "does the other side contain it" test would wrongly accept the first pair.

I considered writing `removeFirstEqual` with `indexOfItem` followed by `removeAt`, which would be shorter still. That would hand the equality decision to the items list, while the present code calls `equals` directly on the own element with a `ByDay` argument. The two probably agree, but I have no need to bet on it. The helper keeps an indexed loop because it needs the position for `removeAt`, and it calls `byDay.equals(this.get_Item(i))`, so receiver and argument keep their roles. It returns immediately after removing, so the shifted indexes are never read.

I also thought about folding all three searches into one routine that takes a predicate. They test different things, and one of them removes what it finds, so the shared part would be little more than the loop header. A callback type for that would cost more reading than it saves. Both new methods are private, so nothing is added for other classes to depend on. `RecurrenceRule` creates this collection with the no-argument constructor and keeps it in a field, and that use is unaffected.

A test should pin down the behaviour that the restructuring could disturb. It should add the same weekday through both numeric forms and check the returned positions, including for a repeated day. It should check `containsDayOccurrence` with a differing weekday, an all-occurrences entry, and matching and non-matching occurrence numbers. For the comparison it should cover reordered collections and the A, A, B against A, B, B pair, and confirm that the collection passed in keeps all its elements afterwards, since only the copy may be consumed.

@@ -34,9 +34,7 @@
      * @return The position into which the new element was inserted.
      */
     public int add(int dayOfWeek) {
-        ByDay byDay = new ByDay(0, dayOfWeek);
-        this.get_Items().addItem(byDay);
-        return this.get_Items().indexOfItem(byDay);
+        return add(0, dayOfWeek);
     }
 
     /**
@@ -47,9 +45,7 @@
      * @return The position into which the new element was inserted.
      */
     public int add(int nthOccurrence, int dayOfWeek) {
-        ByDay byDay = new ByDay(nthOccurrence, dayOfWeek);
-        this.get_Items().addItem(byDay);
-        return this.get_Items().indexOfItem(byDay);
+        return add(new ByDay(nthOccurrence, dayOfWeek));
     }
     /**
      * Returns element at given position.
@@ -76,21 +72,40 @@
     
     
     boolean containsDayOccurrence(ByDay dayOccurrence, int periodType){
-        for (int i = 0; i < this.size(); i++){
-            ByDay day = (ByDay) this.get_Items().get_Item(i);
-            if (day.getDayOfWeek() == dayOccurrence.getDayOfWeek() &&
-                (day.isAllOccurrences() || (RecurrenceHelper.normalizeOccurrence(day.getNthOccurrence(), periodType) == RecurrenceHelper.normalizeOccurrence(dayOccurrence.getNthOccurrence(), periodType)))){
+        for (ByDay day : this) {
+            if (coversOccurrence(day, dayOccurrence, periodType)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Determines whether an entry of the collection covers the requested day occurrence.
+     *
+     * @param day The entry of the collection.
+     * @param dayOccurrence The requested day occurrence.
+     * @param periodType The type of the period the occurrences are counted in.
+     * @return true if the entry covers the requested occurrence; otherwise, false.
+     */
+    private static boolean coversOccurrence(ByDay day, ByDay dayOccurrence, int periodType) {
+        if (day.getDayOfWeek() != dayOccurrence.getDayOfWeek()) {
+            return false;
+        }
+
+        if (day.isAllOccurrences()) {
+            return true;
+        }
+
+        return RecurrenceHelper.normalizeOccurrence(day.getNthOccurrence(), periodType) ==
+            RecurrenceHelper.normalizeOccurrence(dayOccurrence.getNthOccurrence(), periodType);
+    }
+
     
 
     public boolean contains(int dayOfWeek) {
-        for (int i = 0; i < this.size(); i++){
-            if (((ByDay) this.get_Items().get_Item(i)).getDayOfWeek() == dayOfWeek) {
+        for (ByDay day : this) {
+            if (day.getDayOfWeek() == dayOfWeek) {
                 return true;
             }
         }
@@ -113,18 +128,8 @@
 
         ByDayCollection valueCopy = new ByDayCollection(value);
 
-        for (int i = 0; i < this.size(); i++) {
-            boolean isFound = false;
-
-            for (int j = 0; j < valueCopy.size(); j++) {
-                if (this.get_Item(i).equals(valueCopy.get_Item(j))) {
-                    isFound = true;
-                    valueCopy.removeAt(j);
-                    break;
-                }
-            }
-
-            if (!isFound) {
+        for (ByDay byDay : this) {
+            if (!valueCopy.removeFirstEqual(byDay)) {
                 return false;
             }
         }
@@ -137,6 +142,22 @@
 
     
     
+
+    /**
+     * Removes the first element that is equal to the given ByDay object.
+     *
+     * @param byDay The ByDay object to look for.
+     * @return true if an equal element was found and removed; otherwise, false.
+     */
+    private boolean removeFirstEqual(ByDay byDay) {
+        for (int i = 0; i < this.size(); i++) {
+            if (byDay.equals(this.get_Item(i))) {
+                this.removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean equals(Object obj) {
